If the screen rotates or another configuration change happens while the system permission dialog is open, the caller is told DESTROY even though the request is still running. The recreated screen then asks for the same permissions a second time, and the real answer arrives as a second outcome. A configuration change should be invisible to the caller, who should get exactly one result: the user's real answer.

The activity is meant to report exactly one outcome through PermissionsUtil.notifyRequestResult. The only guard is mResultDelivered, which finishWithResult sets. onDestroy checks that flag and nothing else. On a configuration change such as a rotation, the platform destroys the activity and creates a new one. The first instance has not delivered anything yet, so its onDestroy sends DESTROY with the "GetPermissionsActivity has been destroyed!" exception. The new instance runs onCreate again with a non-null savedInstanceState. It does not know that a request is already pending, so it calls requestPermissions with code 10 a second time.

Here is an example under the present lines. A caller asks for the camera permission, and the user rotates the device while the dialog is up. The listener receives DESTROY, a second request is started, and when the user taps allow, onRequestPermissionsResult sees code 10 with grantResults (0) and sends SUCCESS. The caller gets DESTROY followed by SUCCESS. Whatever PermissionsUtil does with its listener after the first notification, probably clearing it, the real answer is either lost or arrives as a contradictory second outcome. With the new lines, the same sequence sends nothing on the rotation and one SUCCESS when the user answers.

The fix has two sides, and both are needed. In onDestroy, DESTROY is reported only when the activity is really going away, which means skipping it when isChangingConfigurations() is true. In onCreate, on the M-and-above path, a non-null savedInstanceState means this is a recreation with a request already in flight. The platform delivers that pending result to the new instance, so the code only logs and returns, without requesting again. I prefer this to keeping a "request pending" flag in the saved bundle. A non-null savedInstanceState already carries that meaning for this activity, because every exit that does not recreate goes through finishWithResult or a real destroy. I also reject handling the configuration changes in the manifest. That would leave onDestroy just as fragile and is not something this class controls.

Some edge cases. If the very first onCreate fails in the try block, it finishes with FAIL and is never recreated, so the early return cannot hide that path. The pre-M branch is untouched, because it finishes immediately. If the user leaves for good after a rotation, the recreated instance still has mResultDelivered false, and its onDestroy is not a configuration change, so DESTROY is still reported exactly once. The existing launch path passes no saved state, so it behaves as it does today.

A test should recreate the activity while a request is pending and assert three things: no DESTROY was notified, requestPermissions was issued only once, and a later result with code 10 and a granted array yields a single SUCCESS. A second case should finish a recreated instance without any result and assert a single DESTROY.

@@ -37,6 +37,13 @@
         setContentView(R.layout.activity_get_permissions);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (savedInstanceState != null) {
+                // Recreated after a configuration change while the system dialog was showing.
+                // The pending request keeps running and its result is delivered to this
+                // instance, so asking again would stack a second dialog and a second outcome.
+                Logger.d(TAG, "Permission request already in progress, waiting for the result.");
+                return;
+            }
             try {
                 ArrayList<String> permissions = getIntent().getStringArrayListExtra("permissions");
                 // If the extra is missing, permissions is null and toArray throws, so the catch
@@ -57,7 +64,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!mResultDelivered) {
+        // A configuration change recreates the activity and the pending request is answered in
+        // the new instance, so only a real destroy without a result is reported as DESTROY.
+        if (!mResultDelivered && !isChangingConfigurations()) {
             PermissionsUtil.notifyRequestResult(PermissionsUtil.RequestResultType.DESTROY, new Exception("GetPermissionsActivity has been destroyed!"));
         }
     }
